The home screen test checks every tab action on the same screen that performed it. Turning on a friend's reminder, for instance, is confirmed only by the label that changes under the finger, so an action that never reaches the server could still pass. After leaving with back twice, the test should go on as a returning user: open the app again and find the chat offer on the accosted user's post, the reminder, the call and the mutual count still there. It should also establish that the reminder was off before it is tapped. All present checks stay.

The test means to show that what a user does on the tabs reaches the server. Looking at what it asserts, I see that it mostly shows something weaker: that the screen reacts. The reminder is the clearest case. The test taps tv_remind on the friend's row, settles for 1500 ms and expects the label to read "取消" on the very home screen that received the tap. Nothing later comes back to that label.

That leaves a real hole. Suppose the tap handler only swaps the text and the request is dropped or refused. Under the present lines the label is "取消" after the tap, the assertion holds, and the test passes even though the server knows nothing. With a second opening of the home screen, the row is built afresh and would show its earlier label, so the same expectation of "取消" fails, which is the outcome I want from a test with this purpose.

There is a smaller gap on the other side of the tap. The test never looks at the label beforehand. If the row already read "取消" and the tap did nothing at all, today's assertion would still be satisfied. Checking first that the label is something else closes this: with "取消" there from the start, the new check stops the test before the tap. I don't want to pin the exact off label, because these lines don't tell me what it is, so the check is only that it differs.

The natural place for the second opening is the end of the scenario. The test already presses back twice and asserts that the first press does not finish the activity and the second one does. At that point the user has left, and coming back is simply the next thing that user would do. It needs no new accounts and no new server data, since everything worth checking was set up or done earlier in the same run.

I considered a separate test method for the returning user and decided against it. It would have to repeat the sign-ups, the post, the follows and the call, and whether the backend starts clean for each method is something I would have to check first. The scenario also expects the opened post to have dynamicId "1", which suggests that a second run of the same setup against a shared backend could upset it. Continuing the one story avoids that question altogether.

The second opening should go the same way as the first: AppNavigator.openMain() is called, the started intent is taken from the application's shadow, and HomeActivity is built from it. That keeps the navigator in play instead of constructing the activity with a bare intent. Since both openings need the identical sequence, including the 2500 ms settle, it belongs in one helper that returns the controller. The first visit still needs the controller itself, while the second only needs the activity.

Before the second opening, the first activity has to be taken down properly. A finishing activity under a Robolectric controller is not destroyed until the controller is driven there, so I pause, stop and destroy it explicitly. This matters for more than tidiness: several checks use AppLaunch.texts(), which probably gathers text from the windows that are up. If the old home screen were still among them, a name on it could satisfy a check meant for the new one.

Most of the tab checks are wanted on both visits, so copying them would make an already long method considerably longer. I prefer to move the checks that hold equally on both visits into small private functions: the square with its post and chat offer, the calls page, and the mine page. Each opens its page and asserts exactly what the inline lines assert now. The steps that belong to the first visit alone, such as the accost, opening the post and the screenshots, stay in the test method, where the story reads in order.

For the square, the shared check expects the post's text and "聊一聊" on its row. On the first visit that shows the accost from the find tab carried over to another tab of the same screen. On the second visit it shows that it also outlives that screen. This is why I add no check of its own for the find tab after reopening: the accost is the only action there, and its result is visible on the square. Whether an accosted user remains in the recommendations is a separate matter that I would rather not fix by accident.

On the msg tab the second visit only needs the reminder label and the calls page. I keep the online indicator in the first visit. Presence is about the moment, not about something this user did, and a server may reasonably let it lapse, so asserting it again would make the test depend on how long the run takes. The calls page is reached by tvTab3 with the same tap and the same 2500 ms settle as the bottom tabs, so one tapping helper serves both.

A fresh activity also matters for the msg tab in another way. The first visit leaves that tab on the calls page. An activity restored from saved state might come back there, and the friend row might then not be on screen. A newly opened one should start where the first did, with the friend list showing, which is what the reminder check relies on.

The mine page check keeps the display name, the user number, the two function labels and the mutual count. The user number comes from userNumber(), which asks the server on behalf of the signed-in session, so it needs the same user on both visits. The helper takes that user as its argument and calls the existing extension. With the mutual follow in place, tvMutualNum is expected to read "1" the first time and "1" again after reopening. A screen that counted a follow twice, or lost it, would stand out.

Reaching a row goes through the view pager each time, with the same findViewById chain written out again and again. A short helper on HomeActivity gives that lookup one form and leaves rowOf as it is, so the rule that the row must be visible and show the exact text is not relaxed. The comparisons of label text stay as they are too, because converting them to strings would accept slightly more than today. Only the new inequality check converts, where comparing a string with some other CharSequence type would pass without proving anything.

Other test code builds HomeScreenTest.NoNetwork with no arguments, so that class stays exactly as it is. The extra visit adds several settles, so the test will take longer. I accept this because it is the only part that separates a changed label from a kept one. What I would confirm on a run is that the settle after openMain() is long enough for the second opening too; it is the same length as the first, so I expect it to be.

@@ -28,6 +28,7 @@
 import com.lanbeza.module_main.view.act.DynamicDetailsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -47,7 +49,8 @@
 /**
  * A user who has signed in lands on the home screen; each tab shows what the server keeps for
  * them, and the tabs' actions reach it: 小鹿 posts, follows 阿明, makes him a friend and calls
- * him; 阿明 follows back, signs in on his phone and goes through the four tabs.
+ * him; 阿明 follows back, signs in on his phone and goes through the four tabs. Then he leaves
+ * the app and opens it again: what was done on the tabs is still there.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,52 +83,41 @@
         Glide.get(app).registry.replace(GlideUrl::class.java, InputStream::class.java, NoNetwork())
 
         // Where the sign-in ends.
-        AppNavigator.openMain()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openHome()
         var home = controller.get()
-        AppLaunch.settle(2500)
 
         // find: the recommended users, and an accost
         assertTrue(AppLaunch.texts().toString(), AppLaunch.texts().contains("小鹿"))
         AppLaunch.screenshot(home, "target/home/find.png")
-        home.findViewById<ViewGroup>(R.id.viewPager).rowOf("小鹿").findViewById<View>(R.id.ivChatUp).performClick()
+        home.rowShowing("小鹿").findViewById<View>(R.id.ivChatUp).performClick()
         AppLaunch.settle(1200)
 
         // square: the posts; open one
-        home.findViewById<View>(R.id.rlItemLayout2).performClick()
-        AppLaunch.settle(2500)
-        assertTrue(AppLaunch.texts().toString(), AppLaunch.texts().contains("今天天气真好"))
-        // 小鹿 was accosted on the find tab, so her post offers the chat.
-        assertEquals("聊一聊", home.findViewById<ViewGroup>(R.id.viewPager).rowOf("今天天气真好").findViewById<TextView>(R.id.tvChatDs).text)
+        home.checkSquare()
         AppLaunch.screenshot(home, "target/home/square.png")
-        home.findViewById<ViewGroup>(R.id.viewPager).rowOf("今天天气真好").performClick()
+        home.rowShowing("今天天气真好").performClick()
         val post = shadowOf(app).nextStartedActivity
         assertEquals(DynamicDetailsActivity::class.java.name, post.component!!.className)
         assertEquals("1", post.getStringExtra("dynamicId"))
         AppLaunch.settle(1200)
 
         // msg: the friend, online, with the reminder turned on; the call
-        home.findViewById<View>(R.id.rlItemLayout3).performClick()
-        AppLaunch.settle(2500)
-        val friendRow = home.findViewById<ViewGroup>(R.id.viewPager).rowOf("小鹿")
+        home.tapTab(R.id.rlItemLayout3)
+        val friendRow = home.rowShowing("小鹿")
         assertEquals(View.VISIBLE, friendRow.findViewById<View>(R.id.iv_online).visibility)
+        // Off so far: it is the tap that turns it on.
+        assertNotEquals("取消", friendRow.findViewById<TextView>(R.id.tv_remind).text.toString())
         friendRow.findViewById<View>(R.id.tv_remind).performClick()
         AppLaunch.settle(1500)
-        assertEquals("取消", home.findViewById<ViewGroup>(R.id.viewPager).rowOf("小鹿").findViewById<TextView>(R.id.tv_remind).text)
+        assertEquals("取消", home.rowShowing("小鹿").findViewById<TextView>(R.id.tv_remind).text)
         AppLaunch.screenshot(home, "target/home/msg.png")
-        home.findViewById<ViewGroup>(R.id.viewPager).rowOf("小鹿").findViewById<View>(R.id.cl_friend_item).performClick()
+        home.rowShowing("小鹿").findViewById<View>(R.id.cl_friend_item).performClick()
         assertEquals("${lu.id}", shadowOf(app).nextStartedActivity.getStringExtra(AppNavigator.KEY_UID))
         AppLaunch.settle(1200)
-        home.findViewById<View>(R.id.tvTab3).performClick()
-        AppLaunch.settle(2500)
-        assertTrue(AppLaunch.texts().toString(), AppLaunch.texts().contains("小鹿"))
+        home.checkCalls()
 
         // mine: getMe's counts and the function grid
-        home.findViewById<View>(R.id.rlItemLayout4).performClick()
-        AppLaunch.settle(2500)
-        val texts = AppLaunch.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("阿明", ming.userNumber(), "认证中心", "设置")))
-        assertEquals("1", home.findViewById<TextView>(R.id.tvMutualNum).text)
+        home.checkMine(ming)
         AppLaunch.screenshot(home, "target/home/mine.png")
 
         // A task that leads to the square brings the home screen back on that tab.
@@ -145,6 +137,16 @@
         assertTrue(!home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+        controller.pause().stop().destroy()
+
+        // Opened again, a new home screen starts with nothing of the old one's state: the accost,
+        // the reminder, the call and the mutual follow are still there.
+        home = openHome().get()
+        home.checkSquare()
+        home.tapTab(R.id.rlItemLayout3)
+        assertEquals("取消", home.rowShowing("小鹿").findViewById<TextView>(R.id.tv_remind).text)
+        home.checkCalls()
+        home.checkMine(ming)
     }
 
     /** Fails every picture from a host, without reaching it. */
@@ -187,6 +189,44 @@
 
     private fun UserLoginResBean.userNumber() = runBlocking { getApi().userMineInfo().userNumber }
 
+    /** Opens the home screen the way the app does, and waits for its first tab. */
+    private fun openHome(): ActivityController<HomeActivity> {
+        AppNavigator.openMain()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        AppLaunch.settle(2500)
+        return controller
+    }
+
+    /** Taps a tab, of the home screen or of a page in it, and waits for what it shows. */
+    private fun HomeActivity.tapTab(id: Int) {
+        findViewById<View>(id).performClick()
+        AppLaunch.settle(2500)
+    }
+
+    private fun HomeActivity.rowShowing(text: String) = findViewById<ViewGroup>(R.id.viewPager).rowOf(text)
+
+    /** square: the post is there; its author was accosted on the find tab, so it offers the chat. */
+    private fun HomeActivity.checkSquare() {
+        tapTab(R.id.rlItemLayout2)
+        assertTrue(AppLaunch.texts().toString(), AppLaunch.texts().contains("今天天气真好"))
+        assertEquals("聊一聊", rowShowing("今天天气真好").findViewById<TextView>(R.id.tvChatDs).text)
+    }
+
+    /** msg, once it is open: its calls page names the caller. */
+    private fun HomeActivity.checkCalls() {
+        tapTab(R.id.tvTab3)
+        assertTrue(AppLaunch.texts().toString(), AppLaunch.texts().contains("小鹿"))
+    }
+
+    /** mine: who is signed in, the function grid and the one mutual follow. */
+    private fun HomeActivity.checkMine(user: UserLoginResBean) {
+        tapTab(R.id.rlItemLayout4)
+        val texts = AppLaunch.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("阿明", user.userNumber(), "认证中心", "设置")))
+        assertEquals("1", findViewById<TextView>(R.id.tvMutualNum).text)
+    }
+
     /** The list row on screen (of the page shown) that shows this text. */
     private fun ViewGroup.rowOf(text: String): ViewGroup {
         val lists = ArrayList<RecyclerView>()
